A tag's overlay colour is picked afresh every time its row is bound, so the same tag can change colour when a user scrolls away and back. Screens that want people to recognise a tag by its colour have no way to ask for that. Let a host opt in to one lasting colour per tag. Hosts that do not ask keep today's random colours, and the background pictures stay random.

onBindViewHolder builds a fresh Random with no seed on each call and draws red, green and blue from it, with alpha fixed at (255 * 0.50).toInt(), which is 127. Nothing links the result to the tag in that row. RecyclerView binds a row again whenever it is recycled or refreshed, so the colour belongs to the bind and not to the tag. That is fine as decoration, but useless as a cue for finding a tag again.

The smallest way to tie colour to tag is to keep the same three draws and seed the generator with the tag's hashCode when the option is on. I considered remembering the first random colour for each tag in a map. That would hold only for one adapter instance, so two screens showing the same tag would still disagree, and it adds state to look after. String.hashCode is defined by the characters alone, so a seeded generator gives the same answer in every adapter and on every launch.

Take the tag "shoes", bound twice. Today the two binds use two unrelated generators and will almost certainly give two different colours, both with alpha 127. With the option on, both binds seed with 109413096 and draw the same three components, again with alpha 127. With it off, the generator is still an unseeded Random, so results are as random as now. "Shoes" has a different hash from "shoes" and counts as a separate tag. Two tags may still land on similar colours, since nothing enforces distinctness; I accept that, because the aim is constancy and not uniqueness.

The option is a setter, setSteadyTagColors, in the same style as setOnTagClickListener, and it is off by default. BlogsActivity and BlogFragment both build the adapter from an activity and a tag list, so leaving the constructor alone keeps them as they are. Rows already on screen would otherwise hold their old colour until the next bind, so a real change of the setting calls notifyDataSetChanged, while setting the value it already has does nothing. That refresh rebinds the rows, so their pictures are probably drawn again too, which makes the setter best called during setup. The comment at the top of the file promises a random colour without exception, so it has to mention the new case.

A test should bind the same tag twice with the option on and expect equal colours, then do the same with two separate adapters. It should check that the alpha is 127 in both modes. It should also check that passing false to a new adapter triggers no refresh, while passing true triggers one. Asserting that two random binds differ would be flaky, since a repeat is unlikely but possible, so I would leave that out.

@@ -1,6 +1,7 @@
 /*
  * Binds tag strings to RecyclerView rows. Each row shows the tag name over a half-transparent
- * random colour with a randomly chosen drawable behind it, and passes row clicks to an
+ * random colour, or one fixed by the tag after setSteadyTagColors(true), with a randomly chosen
+ * drawable behind it, and passes row clicks to an
  * OnTagClickListener. The listener comes from the hosting Activity when it implements the
  * interface, and setOnTagClickListener replaces it later. onBindViewHolder sets the text, colour
  * and click handler, then calls createRandomImageBackground, which decodes and resizes the
@@ -136,17 +137,35 @@
         this.onTagClickListener = onTagClickListener
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val itemView = holder.itemView
-
-        //background...
-        val rnd = Random()
-        val backgroundColor: Int = Color.argb(
+    private var steadyTagColors = false
+
+    /**
+     * When true, a tag gets the same overlay colour on every bind and in every adapter; when
+     * false, the default, each bind draws a new random colour. A change rebinds all rows.
+     */
+    fun setSteadyTagColors(steadyTagColors: Boolean) {
+        if (this.steadyTagColors == steadyTagColors)
+            return
+        this.steadyTagColors = steadyTagColors
+        notifyDataSetChanged()
+    }
+
+    private fun pickOverlayColor(tag: String): Int {
+        // Seeding with the tag's hash makes the three draws below repeat for the same tag.
+        val rnd = if (steadyTagColors) Random(tag.hashCode().toLong()) else Random()
+        return Color.argb(
             (255 * 0.50).toInt(),
             rnd.nextInt(256),
             rnd.nextInt(256),
             rnd.nextInt(256)
         )
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val itemView = holder.itemView
+
+        //background...
+        val backgroundColor: Int = pickOverlayColor(tagList[position])
 
 
         val tagName = itemView.findViewById<TextView>(ph.com.telvanix.shopkit.R.id.text_line1)
